The tests that check raised exponents in scientific labels can pass on labels that would look wrong on screen. The superscript check looks only at the first raised stretch it finds. Several labels with an exponent are compared as plain text only, and nothing checks that E notation stays unraised. A label that isn't styled at all breaks the check with a cast or index error instead of a readable failure. Every scientific label in these tests should have its exponent, and nothing else, confirmed as raised. That should include exponents of several digits, negative exponents and negative values.

The point of these tests is that a scientific label puts its exponent in superscript. Once toString drops the styling, 1500 in normalized form reads "1.5x103", which a person would take for a product with one hundred and three. The span is therefore what makes the label correct, and a check that is careless about the span misses the most important part of the output.

The present superscriptOf asks for all SuperscriptSpan objects over the text and takes element zero. It never asks how many there are. If a formatter raised the "3" and then also raised the whole label with a second span, the helper could hand back "3" and the assertion would pass, although everything on screen would be raised. The cause is the bare index, which silently treats the first span as the only one.

The helper also fails poorly. A plain String stops at the cast to Spanned, and a Spanned text without a superscript stops at the array index. Both do fail the test, but with a ClassCastException or an ArrayIndexOutOfBoundsException that says nothing about the label. Its own comment describes this as expected behaviour. I would rather have an assertion that quotes the label and says what is wrong with it.

The second half of the problem is at the call sites. In the logarithmic test only the label for 1000 goes through superscriptOf. The cursor label "1x10-2" and the tick labels "2.0x10+3" and "5.0x10-2" are compared through toString alone. If the cursor path returned an ordinary String, every one of those assertions would still hold. The minus sign is the riskiest character here, since a formatter might raise the digits and leave the sign on the baseline, and no negative exponent has its styling checked today.

E notation has the opposite gap. The test compares "1.5E3" as text, so a raised 3 would go unnoticed. The letter E already marks the exponent, and a raised digit after it would be a mixture of two notations. That branch needs an explicit statement that no superscript is present. The file header blurs this too, by saying that scientific forms in general carry a SuperscriptSpan, so I want it to separate the power forms from E notation.

I keep superscriptOf, with the same name and return value, and make it strict. It asserts that the text is Spanned, that there is exactly one superscript, and that the superscript ends where the text ends. The last condition matters because the returned string alone doesn't say where it came from: in a label such as "1.5x101", a raised leading 1 and a raised final 1 both come back as "1". Requiring the end position settles which one it was.

On top of that I want one assertion for a raised label and one for a flat label. The raised one takes the part before the exponent and the exponent separately, joins them for the text comparison, and then compares the exponent with what superscriptOf returns. Writing "1.5x10" and "3" as two arguments also makes the expectation easier to read than "1.5x103". The alternative is to add a superscriptOf line after each existing assertion. That would work, but it leaves the two checks as separate steps, and omitting the second one is exactly how the logarithmic labels ended up half checked.

For the flat case the span lookup has to accept any CharSequence. An E label may well be an ordinary String, and that is perfectly fine, so a text that isn't Spanned counts as having no superscripts. The strict helper keeps its own Spanned assertion ahead of that lookup, so a raised label that arrives as a String is reported as not Spanned rather than merely as having zero superscripts.

Taking the cursor label for 0.01 as the first example, suppose the formatter returns the plain String "1x10-2". Under the present lines, the toString comparison succeeds and the test moves on. Under the new lines, the joined text "1x10" plus "-2" still matches, and then the Spanned assertion fails with a message quoting "1x10-2". With a properly styled label, superscriptOf returns "-2" and the check passes.

As the second example, take 1500 in E notation with the 3 wrongly raised. Today "1.5E3" equals "1.5E3" and nothing else is asked. With the flat check, the text still matches but the number of superscripts is 1 where 0 is expected, so it fails. A correct label, styled or not, gives 0 and passes.

The normalized case also deserves more inputs than 1500, whose exponent is a single digit and cannot show whether a longer one is raised whole. I add 2.5E12, where "12" must be raised together, 0.0015, where "-3" must be raised with its sign, and -1500, where the minus belongs to the mantissa and only "3" is raised. E notation gets 0.0015 as well, expected as "1.5E-3". These expected texts follow from the notation as the existing cases show it. The formatter probably already produces them, but that still has to be confirmed by running the tests.

No existing check gets weaker. Every text compared today is still compared in full, "3" and "+3" are still read back from their labels, and the extra conditions only narrow what passes. The one new import is assertTrue. If a formatter turns out to build its exponent from several adjacent spans, the single-span condition would reject it. I accept that, because the present assertion on "+3" already requires the first span to cover the whole exponent, so any further span would be superfluous.

@@ -1,14 +1,16 @@
 /*
  * Checks how label formatters turn values into text under Robolectric. Numeric, scientific,
  * logarithmic, date and trade-chart formatters are updated from an axis's formatting properties
- * and then asked for tick or cursor labels. Scientific forms return Spanned text whose exponent
- * carries a SuperscriptSpan, which the helper reads back. The trade-chart tests add a
- * CategoryDateAxis and a line series to a surface, so the labels follow the spacing of the data.
+ * and then asked for tick or cursor labels. Scientific forms written as a power return Spanned
+ * text whose exponent, and nothing else, carries a SuperscriptSpan; E notation carries none. The
+ * helpers check both. The trade-chart tests add a CategoryDateAxis and a line series to a surface,
+ * so the labels follow the spacing of the data.
  */
 package com.ixvevio.charting.visuals.axes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.SuperscriptSpan;
@@ -37,13 +39,37 @@
 public class LabelFormattingTest {
 
     /**
-     * Takes the first SuperscriptSpan only, so the text must be Spanned and carry at least one
-     * span. A plain String fails the cast, and text with no span fails the array index.
+     * Returns the raised part of a label. The text must be Spanned and carry exactly one
+     * SuperscriptSpan, which must run to the end of the text, where the exponent stands. Any other
+     * text fails with a message that quotes it.
      */
     private static String superscriptOf(CharSequence text) {
+        assertTrue("\"" + text + "\" is not Spanned", text instanceof Spanned);
         final Spanned spanned = (Spanned) text;
-        final SuperscriptSpan span = spanned.getSpans(0, text.length(), SuperscriptSpan.class)[0];
-        return text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+        final SuperscriptSpan[] spans = superscriptSpansOf(text);
+        assertEquals("number of superscripts in \"" + text + "\"", 1, spans.length);
+        final int end = spanned.getSpanEnd(spans[0]);
+        assertEquals("end of the superscript in \"" + text + "\"", text.length(), end);
+        return text.subSequence(spanned.getSpanStart(spans[0]), end).toString();
+    }
+
+    /** Text that is not Spanned has no superscripts. */
+    private static SuperscriptSpan[] superscriptSpansOf(CharSequence text) {
+        if (!(text instanceof Spanned))
+            return new SuperscriptSpan[0];
+        return ((Spanned) text).getSpans(0, text.length(), SuperscriptSpan.class);
+    }
+
+    /** Checks that the label reads as the power followed by the exponent, with only the latter raised. */
+    private static void assertRaisedLabel(String power, String exponent, CharSequence label) {
+        assertEquals(power + exponent, label.toString());
+        assertEquals(exponent, superscriptOf(label));
+    }
+
+    /** Checks the text of a label and that no part of it is raised. */
+    private static void assertFlatLabel(String expected, CharSequence label) {
+        assertEquals(expected, label.toString());
+        assertEquals("number of superscripts in \"" + label + "\"", 0, superscriptSpansOf(label).length);
     }
 
     @Test
@@ -76,14 +102,19 @@
 
         axis.scientificNotationProperty.setStrongValue(ScientificNotation.Normalized);
         formatter.update(axis);
-        final CharSequence normalized = formatter.formatLabel(1500.0);
-        // toString drops the span, so the superscript exponent shows as plain digits after x10.
-        assertEquals("1.5x103", normalized.toString());
-        assertEquals("3", superscriptOf(normalized));
+        // As plain text the label would read 1.5x103, so the span is what sets the exponent apart.
+        assertRaisedLabel("1.5x10", "3", formatter.formatLabel(1500.0));
+        // Every digit of a longer exponent is raised, and so is the minus of a negative one.
+        assertRaisedLabel("2.5x10", "12", formatter.formatLabel(2.5E12));
+        assertRaisedLabel("1.5x10", "-3", formatter.formatLabel(0.0015));
+        // The minus of the value itself stays with the mantissa.
+        assertRaisedLabel("-1.5x10", "3", formatter.formatLabel(-1500.0));
 
         axis.scientificNotationProperty.setStrongValue(ScientificNotation.E);
         formatter.update(axis);
-        assertEquals("1.5E3", formatter.formatLabel(1500.0).toString());
+        // The E already marks the exponent, so nothing is raised.
+        assertFlatLabel("1.5E3", formatter.formatLabel(1500.0));
+        assertFlatLabel("1.5E-3", formatter.formatLabel(0.0015));
     }
 
     @Test
@@ -96,14 +127,13 @@
         final LogarithmicNumericLabelFormatter formatter = new LogarithmicNumericLabelFormatter();
         formatter.update(axis);
 
-        final CharSequence label = formatter.formatLabel(1000.0);
-        assertEquals("1.0x10+3", label.toString());
-        assertEquals("+3", superscriptOf(label));
+        // The sign belongs to the exponent and is raised with it.
+        assertRaisedLabel("1.0x10", "+3", formatter.formatLabel(1000.0));
         // The cursor pattern 0E0 has no decimal places, so 0.01 gives 1x10-2 with the minus kept.
-        assertEquals("1x10-2", formatter.formatCursorLabel(0.01).toString());
+        assertRaisedLabel("1x10", "-2", formatter.formatCursorLabel(0.01));
         // values between powers keep their mantissa
-        assertEquals("2.0x10+3", formatter.formatLabel(2000.0).toString());
-        assertEquals("5.0x10-2", formatter.formatLabel(0.05).toString());
+        assertRaisedLabel("2.0x10", "+3", formatter.formatLabel(2000.0));
+        assertRaisedLabel("5.0x10", "-2", formatter.formatLabel(0.05));
     }
 
     @Test
